The pedometer offers a "wake_up" choice for running in the background, and the service listens for the screen turning off so it can honour it. That setting does nothing today. The screen-off handler calls a wake-lock method with an empty body, so once the screen goes dark the CPU may sleep and steps are missed. When the user picks "wake_up", the service should keep counting with the screen off. It should stop holding the device awake as soon as that is no longer needed, so the battery is not drained for nothing.

Right now startStep registers mReceiver for Intent.ACTION_SCREEN_OFF only. On that broadcast the receiver calls acquireWakeLock(isWakeUp()). isWakeUp returns true only when the "run_in_background" preference is exactly "wake_up". acquireWakeLock has an empty body, so the setting is read and then ignored. The public wakeLock field is never assigned. The `if (wakeLock != null) wakeLock.release()` in onDestroy is therefore dead code. The effect is that the accelerometer listener only runs while the CPU is awake. With the screen off, many devices suspend and the StepDetector stops getting events.

A partial wake lock is the right tool. It keeps the CPU running without keeping the screen on, and that is all the sensor listener needs. PowerManager is already imported, so nothing new has to be brought in. I build the lock lazily on the first screen-off with "wake_up" set. The tag is TAG plus ":wakeLock", which follows the platform's "component:purpose" naming style. The WAKE_LOCK permission probably already exists in the manifest, since the field and release call were clearly planned, but that still has to be checked.

Each screen-off broadcast leads to another acquireWakeLock call. I make the lock non-reference-counted and only acquire it when it is not already held. Then one release always drops it, however many screen-off events came before. With the default reference counting, two screen-offs and one release would leave the CPU pinned.

Releasing matters as much as acquiring. I add a small releaseWakeLock helper that only calls release when the lock exists and isHeld(). Without that guard, WakeLock.release on a reference-counted lock that is not held throws a RuntimeException. That becomes a real risk as soon as the field is set and then released in more than one place. The helper is used in four situations. The first is when the screen turns back on: with the screen on the CPU is awake anyway, so the receiver now also gets ACTION_SCREEN_ON and drops the lock. The second is when acquireWakeLock is called with false, meaning the user switched away from "wake_up"; a lock left over from an earlier screen-off is released instead of lingering. The third is onStart op 2, which unregisters the sensor. Holding the CPU awake with no listener attached is pure battery drain. The fourth is onDestroy, where the helper replaces the unguarded release.

I leave op 1 alone. If counting is switched back on while the screen is already off, the lock is taken at the next screen-off rather than at once. Checking the current screen state would need an API-level-dependent call. The gap ends on the next screen cycle, so it is not worth that complexity.

Here is an example with "run_in_background" set to "wake_up" and the screen turning off. Today isWakeUp returns true, acquireWakeLock(true) does nothing, no lock is held, and the device may suspend. After the change, a PARTIAL_WAKE_LOCK exists and isHeld() is true until the screen comes on. A second screen-off while it is held does not acquire again. With the preference missing, getString returns "" and isWakeUp returns false. Today nothing happens. After the change releaseWakeLock runs, finds no lock or one not held, and does nothing, so the behaviour matches today's.

Callers are not affected. registerCallback, resetValues, reloadSettings, onBind and the static notifiers keep their signatures and behaviour, and the wakeLock field stays public under the same name. The comment in startStep that describes mReceiver now has to mention screen-on handling, so I correct it.

A Robolectric test should send ACTION_SCREEN_OFF with the preference set to "wake_up" and assert that the latest wake lock from the shadow PowerManager is held. It should then send ACTION_SCREEN_ON and assert the lock is released. Further cases: screen-off without the preference leaves no held lock; op 2 through onStart releases a held lock; onDestroy with a lock that was never held does not throw.

@@ -78,8 +78,9 @@
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
 		// Screen-off broadcasts go to mReceiver, which calls acquireWakeLock with the background
-		// setting.
+		// setting; screen-on broadcasts release the wake lock again.
 		registerReceiver(mReceiver, filter);
 
 		mStepDisplayer = new StepDisplayer(mPedometerSettings);
@@ -192,6 +193,10 @@
 				case Intent.ACTION_SCREEN_OFF:
 					acquireWakeLock(isWakeUp());
 					break;
+				case Intent.ACTION_SCREEN_ON:
+					// The CPU stays awake while the screen is on, so the lock is not needed.
+					releaseWakeLock();
+					break;
 			}
 		}
 	};
@@ -218,6 +223,8 @@
 
 			case 2:
 				unregisterDetector();//关闭计步
+				// Without a sensor listener there is nothing to keep the CPU awake for.
+				releaseWakeLock();
 				break;
 
 		}
@@ -228,9 +235,7 @@
 		LogUtils.i(TAG, "step service onDestroy");
 		unregisterReceiver(mReceiver);
 
-		if (wakeLock != null) {
-			wakeLock.release();
-		}
+		releaseWakeLock();
 		if (am != null && pi != null) {
 			am.cancel(pi); // cancel the persistent schedule.
 		}
@@ -339,5 +344,30 @@
 	}
 
 	private void acquireWakeLock(boolean isWakeUp) {
+		if (!isWakeUp) {
+			// Without the wake_up background setting the CPU may sleep while the screen is off.
+			releaseWakeLock();
+			return;
+		}
+		if (wakeLock == null) {
+			PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+			if (powerManager == null) {
+				return;
+			}
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG + ":wakeLock");
+			// One release must drop the lock however many screen-off broadcasts acquired it.
+			wakeLock.setReferenceCounted(false);
+		}
+		if (!wakeLock.isHeld()) {
+			wakeLock.acquire();
+			LogUtils.d(TAG, "wake lock acquired");
+		}
+	}
+
+	private void releaseWakeLock() {
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+			LogUtils.d(TAG, "wake lock released");
+		}
 	}
 }
